When the board is started again with a different observer, or after a release, the new observer never receives the doodle view, and page updates stay stopped after the release. A later start should deliver the existing view and resume page updates, so a classroom screen can be reopened.

The comment on `initialized` states the present limit: the flag survives `clearState`, so a later `start` only replaces the observer. `start` stores the new observer and calls `subscribe`, whose setup runs once. The page subscription sits inside that setup and is tied to `disposables`, which `clearState` clears. After a release, nothing subscribes to pages again, and the new observer has no view to show.

I keep the one-time setup and let `start` do the extra work when `initialized` is already true. Resetting `initialized` on release looks simpler, but it would run the whole setup again and register another board listener each time. It would also do nothing for an observer that is replaced without a release. The existing view is still held in `doodleView`, so I cast it to `DoodleViewContainer` and pass it to `addDoodleView`. The page subscription moves into its own function, so that both the setup and a later `start` can call it.

The previous observer tells the cases apart. Take `start(a)` followed by `start(b)`: today `b` is only stored, whereas with the change it is also handed the view, and pages are not subscribed twice because the previous observer is not null. With a completed release between the two calls, the previous observer is null, so `b` gets the view and page updates resume. Calling `start(a)` twice in a row still delivers nothing extra, because the identity check skips it. The first `start` is unaffected, since `initialized` is still false at that point. The view goes out before pages are observed, so the observer has it before any page data arrives.

A test should pin down those four sequences, counting view deliveries and page subscriptions. Two things still have to be checked elsewhere: that the old host detaches the view before the new one attaches it, and that `observePages` on the page manager emits the current page to a new subscriber. If it does not, the board probably stays empty until the next page update.

@@ -31,8 +31,9 @@
 
 class BoardManagerImpl : BoardManager {
     /**
-     * Set by subscribe and never reset by clearState, so a later start only replaces the observer
-     * and does not rebuild the view or listeners.
+     * Set by subscribe and never reset by clearState, so a later start does not rebuild the view
+     * or the board listener. It hands the existing view to a new observer and, after a release,
+     * observes pages again.
      */
     private var initialized: Boolean = false
     lateinit var context: Context
@@ -138,6 +139,10 @@
             }
         }
         )
+        observePages()
+    }
+
+    private fun observePages() {
         pageManager.observePages().let {
             // Page updates go through ObservableUtils.observeOnMain with the shared disposables,
             // which clearState clears.
@@ -150,7 +155,16 @@
     override fun onRoomResult(result: RoomContext): Completable = Completable.complete()
 
     override fun start(observer: BoardObserver) {
+        val previous = this.observer
         this.observer = observer
+        if (initialized && previous !== observer) {
+            (doodleView as? DoodleViewContainer)?.let { addDoodleView(it) }
+            // clearState drops the observer and the page subscription together, so no previous
+            // observer means that pages are no longer observed.
+            if (previous == null) {
+                observePages()
+            }
+        }
         subscribe()
         BoardLogs.logger.logEvent("init_observer")
     }
